When an optional upgrade is being downloaded, the progress dialog can be dismissed with back, but that does not stop anything. The download keeps running in the background, and when it finishes the installer still pops up, even though the user turned the upgrade down. A failure later still shows the failure toast.

The download also deletes the previous APK before it starts. It then reports success whenever the stream ends, even if fewer bytes arrived than the server announced.

Cancelling should really stop the download and leave no partial file. Only a complete download should ever reach the installer.

Today the optional-upgrade progress dialog is made cancellable through `setCancelable(true)`, but nothing listens for that cancellation. The `DownloadThread` it started keeps reading the body and keeps posting `MSG_UPDATE_PROGRESS` messages. When it finishes, it posts `MSG_DOWNLOAD_SUCCESS`.

`UpgradeHandler` only checks `upgradeMgr.mProgressDialog != null`. A dismissed dialog is still a non-null object, so it calls `dismiss()` again and then `InstallUtils.installApk`. The installer screen appears long after the user backed out. The failure path behaves the same way: a cancelled download that later fails still shows the "download fail" toast.

Take a concrete run. The optional upgrade's response reports a content length of 5,000,000. The user presses back after three 1024-byte reads, when arg1 is 3072. Under the current lines the loop runs to the end of the stream, writes the whole file and sends success, and the installer opens anyway. After the change, the cancel stops the loop before its next read and deletes the partial file. Any messages still in the queue from that thread are ignored, and no installer or toast appears.

There is a second weakness in `saveApkStream`. It deletes the existing upgrade APK and recreates it empty before any byte arrives; its own comment admits an empty file is left when the download fails part way. It also treats "read returned -1" as proof of a complete file, without comparing the bytes read against the `contentLength` it already fetched.

Here is the second example. The server announces 5,000,000 bytes, but the stream returns -1 after 4,096,000. Today that sends `MSG_DOWNLOAD_SUCCESS` and hands a truncated APK to the installer. After the change, `total` (4,096,000) differs from the expected length. That raises an IOException, which `run`'s catch turns into the ordinary fail message, and the partial file is deleted.

To tell a live download's messages from a dead one's, I want every message to carry its sender. I'll have the manager remember the one download it currently cares about in a new `mDownloadThread` field. The thread will send all its messages through a small `notifyOwner(what, arg1)` helper that uses `handler.obtainMessage(what, arg1, 0, this)`.

`handleMessage` then only acts when `msg.obj == upgradeMgr.mDownloadThread`. Cancelling clears the field, so every later message from that thread is dropped, including ones already sitting in the queue. The fail and success cases also clear the field, because those are terminal. This is more robust than a boolean on the manager: a stale thread can never be mistaken for the current one. Every message carries a non-null obj, so a null field never matches.

Stopping the work itself needs a flag on the thread. I'm adding a `volatile boolean cancelled` with a `cancel()` method. The read loop condition becomes `!cancelled && (length = is.read(buffer)) != -1`, and `run` checks the flag right after `HttpUtil.execute` returns.

I considered closing the input stream from the main thread to abort a blocked read. But the stream is owned and closed by the download thread in its `finally`, and closing it concurrently from the UI thread invites races. There is also no handle on the underlying call here to cancel. So cancellation takes effect at the next chunk boundary, or when the current blocking read returns. That is acceptable because no message from that thread is honoured any more anyway.

The cancel hook goes on the progress dialog itself. In `showProgressDialog`, the optional branch registers an `OnCancelListener` that calls a new `cancelDownload()`; that method cancels the thread and nulls `mDownloadThread`. The forced branch stays non-cancellable exactly as before, so forced upgrades keep their current behaviour.

`dismiss()` from the handler does not invoke `onCancel`, so normal completion never looks like a cancellation. Everything that touches `mDownloadThread` runs on the main thread: the click listener, the cancel listener, and the handler, which is built in the thread's constructor on the clicking thread. The plain field is therefore safe; only `cancelled` crosses threads and needs `volatile`.

For the file, the body now goes to a part file next to the APK, at `apkFile.getAbsolutePath() + ".part"`. Any leftover part file from an earlier process is deleted first, since nothing resumes it.

A `complete` flag, set only after the loop ends uncancelled and the length check passes, decides in `finally` whether the part file is removed. Only a complete part file replaces the old APK. The old one is deleted, the part file is renamed into place, and a failed rename deletes the part file and throws IOException into the existing catch. `setReadable(true, false)` then applies to the final file, and the success message follows.

The length check only runs when `expectedLength > 0`. An unknown length (-1) keeps today's behaviour of trusting end of stream. The outdated comment about the delete-and-recreate leaving an empty file goes away with it.

`saveApkStream` gains the expected length as a parameter and returns a boolean that is true when it stopped because of cancellation. `run` uses that to report "download cancelled" to tracking with the elapsed time, the same way it reports failures. It reports the same way when the cancel landed before the body was read; in that case it closes the body and sends nothing. The null-stream case still sends a failure and returns false.

In the click listener, a download is started only when `mDownloadThread` is null. That keeps a second start from racing the first, in the same spirit as the guard that already keeps progress dialogs from stacking.

Callers are unaffected. `checkUpgrade(Context)` keeps its signature and `MainFragment` still calls it the same way. The test that resets `mHasChecked` by reflection still finds that field.

A test should pin down three things. First, a handler message whose obj is not the current `mDownloadThread` changes neither the dialog nor installs anything. Second, cancelling the optional progress dialog leaves `mDownloadThread` null and leaves no part file behind. Third, a stream shorter than the announced length yields the failure path and keeps any previous APK in place.

@@ -80,6 +80,12 @@
     private VersionInfo mInfo = null;
     private AlertDialog alertDialog = null;
     /**
+     * The download whose messages the handler still applies; cleared when it finishes or fails,
+     * and when the user cancels the progress dialog, so messages from any other thread are dropped.
+     * Only touched on the main thread.
+     */
+    private DownloadThread mDownloadThread = null;
+    /**
      * Static, so it holds no reference to the instance; request failures are only reported to
      * tracking, and no dialog appears.
      */
@@ -115,13 +121,16 @@
         @Override
         public void onClick(View view) {
             // Both download buttons share one path: the progress dialog opens before the thread
-            // starts, so it exists when the first message arrives. Then the prompt closes.
+            // starts, so it exists when the first message arrives. Then the prompt closes. A
+            // download already under way is kept rather than joined by a second one.
             switch (view.getId()) {
                 case R.id.version_up_must_btn: /**强制升级的自动下载*/
                 case R.id.version_up_can_btn: /**可选择升级的自动下载*/
                     showProgressDialog();
-                    DownloadThread thread = new DownloadThread(mInfo);
-                    thread.start();
+                    if (mDownloadThread == null) {
+                        mDownloadThread = new DownloadThread(mInfo);
+                        mDownloadThread.start();
+                    }
                     //使dialog消失
                     alertDialog.cancel();
                     break;
@@ -148,6 +157,12 @@
 
         private VersionInfo versionInfo = null;
 
+        /**
+         * Set from the main thread when the user cancels; checked before the body is read and
+         * before every chunk, so the loop stops and the partial file is removed.
+         */
+        private volatile boolean cancelled = false;
+
         private DownloadThread(VersionInfo versionInfo) {
             this.versionInfo = versionInfo;
             // Built here, on the thread that constructs the download thread, rather than inside
@@ -155,12 +170,28 @@
             handler = new UpgradeHandler(UpgradeManager.this);
         }
 
+        /**
+         * Called on the main thread when the user gives up; a read already blocking finishes
+         * first, then the loop in saveApkStream stops.
+         */
+        private void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Every message carries this thread as obj, so the handler can tell the live download's
+         * messages from those of one that was cancelled.
+         */
+        private void notifyOwner(int what, int arg1) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, 0, this));
+        }
+
         @Override
         public void run() {
 
             //注意：UpgradeManager中有大量的成员变量初始化操作 ，当前操作运行在子线程中调用该变量时的安全性保证
             if (TextUtils.isEmpty(versionInfo.getUrl())) {
-                handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+                notifyOwner(MSG_DOWNLOAD_FAIL, 0);
             } else {
                 long startAtMs = SystemClock.uptimeMillis();
                 try {
@@ -171,30 +202,37 @@
                     // body read that follows.
                     Response response = HttpUtil.execute(request, 8);
                     long cost = SystemClock.uptimeMillis() - startAtMs;
-                    if (!response.isSuccessful()) {
+                    if (cancelled) {
+                        // The user gave up while the call was running, so the body is never read
+                        // and no message is sent.
+                        response.body().close();
+                        TrackingReporter.reportTimedResult("APP下载", "download cancelled", cost);
+                    } else if (!response.isSuccessful()) {
                         // On a non-success status the body is closed because this path never reads
                         // it.
                         response.body().close();
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+                        notifyOwner(MSG_DOWNLOAD_FAIL, 0);
                         TrackingReporter.reportTimedResult("APP下载", "download fail", cost);
                     } else {
                         TrackingReporter.reportTimedResult("APP下载", null, cost);
                         MetricsReporter.recordTiming("api.app_download", cost);
                         long length = response.body().contentLength();
                         //发送消息传递数据给Handler
-                        Message message = new Message();
-                        message.what = MSG_UPDATE_TOTAL;
                         // contentLength is cast to int for the progress maximum; it is the size
                         // the server reports, not the bytes later read.
-                        message.arg1 = (int) length;
-                        handler.sendMessage(message);
+                        notifyOwner(MSG_UPDATE_TOTAL, (int) length);
                         // Runs on this thread; its IOException, including the rethrow from the
-                        // write loop, lands in the catch below and becomes a fail message.
-                        saveApkStream(response.body().byteStream());
+                        // write loop and a size mismatch, lands in the catch below and becomes a
+                        // fail message.
+                        boolean stopped = saveApkStream(response.body().byteStream(), length);
+                        if (stopped) {
+                            TrackingReporter.reportTimedResult("APP下载", "download cancelled",
+                                    SystemClock.uptimeMillis() - startAtMs);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
+                    notifyOwner(MSG_DOWNLOAD_FAIL, 0);
                     long cost = SystemClock.uptimeMillis() - startAtMs;
                     TrackingReporter.reportTimedResult("APP下载", "exception: " + e.getLocalizedMessage(), cost);
                 }
@@ -202,65 +240,86 @@
         }
 
         /**
-         * A null stream sends a failure and returns without touching the file; otherwise any
-         * earlier APK is replaced.
+         * A null stream sends a failure and returns without touching any file. Otherwise the body
+         * goes to a part file beside the APK, and any earlier APK is replaced only once the whole
+         * body has arrived. Returns true when the user cancelled before the end of the stream.
          */
-        private void saveApkStream(InputStream is) throws IOException {
+        private boolean saveApkStream(InputStream is, long expectedLength) throws IOException {
             if (is == null) {
-                handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
-            } else {
-                /**原apk文件存在则先删除*/
-                File apkFile = AppFiles.INSTANCE.getUpgradeApkFile();
-                if (apkFile.exists()) {
-                    // Deleting and recreating leaves an empty file even when the download then
-                    // fails part way.
-                    apkFile.delete();
-                }
-                apkFile.createNewFile();
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(apkFile);
-                    byte[] buffer = new byte[1024];
-                    int length = -1;
-                    int total = 0;
-                    /**边下载，边存放*/
-                    while ((length = is.read(buffer)) != -1) {
-                        //还没读完，写入文件
-                        fos.write(buffer, 0, length);
-                        //计算当前的下载进度
-                        total += length;
-                        Message message = new Message();
-                        message.what = MSG_UPDATE_PROGRESS;
-                        // arg1 is the running total, not the chunk size: after three full
-                        // 1024-byte reads it is 3072, which setProgress shows against the maximum.
-                        message.arg1 = total;
-                        handler.sendMessage(message);
-                    }
-                    //在关闭的操作的时候首先将缓冲的内容写到文件，避免write（）中刚从网络拿到的一点点数据
-                    fos.flush();
-                    // Passing false as the second argument makes the file readable by every user,
-                    // not only the owner.
-                    apkFile.setReadable(true, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Rethrown so run reports the failure; the finally block still closes both
-                    // streams first.
-                    throw e;
-                } finally {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    is.close();
-                }
-                // Reached only when the loop ended at end of stream without an exception.
-                handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
-            }
+                notifyOwner(MSG_DOWNLOAD_FAIL, 0);
+                return false;
+            }
+            File apkFile = AppFiles.INSTANCE.getUpgradeApkFile();
+            /**未下载完的内容先写入临时文件，原apk文件保持不变*/
+            File partFile = new File(apkFile.getAbsolutePath() + ".part");
+            if (partFile.exists()) {
+                // A part file left by a process that died mid download is never resumed.
+                partFile.delete();
+            }
+            partFile.createNewFile();
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try {
+                fos = new FileOutputStream(partFile);
+                byte[] buffer = new byte[1024];
+                int length = -1;
+                int total = 0;
+                /**边下载，边存放；用户取消后停止*/
+                while (!cancelled && (length = is.read(buffer)) != -1) {
+                    //还没读完，写入文件
+                    fos.write(buffer, 0, length);
+                    //计算当前的下载进度
+                    total += length;
+                    // arg1 is the running total, not the chunk size: after three full
+                    // 1024-byte reads it is 3072, which setProgress shows against the maximum.
+                    notifyOwner(MSG_UPDATE_PROGRESS, total);
+                }
+                //在关闭的操作的时候首先将缓冲的内容写到文件，避免write（）中刚从网络拿到的一点点数据
+                fos.flush();
+                if (!cancelled && expectedLength > 0 && total != expectedLength) {
+                    // The stream ended at a size other than the one the server reported, so the
+                    // file cannot be a whole APK; an unknown length (-1) skips this check.
+                    throw new IOException("apk size " + total + " does not match " + expectedLength);
+                }
+                complete = !cancelled;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Rethrown so run reports the failure; the finally block still closes both
+                // streams and removes the part file first.
+                throw e;
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+                is.close();
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+            if (!complete) {
+                // Only a cancellation ends the loop early without an exception.
+                return true;
+            }
+            /**下载完整后再替换原apk文件*/
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!partFile.renameTo(apkFile)) {
+                partFile.delete();
+                throw new IOException("cannot move downloaded apk into place");
+            }
+            // Passing false as the second argument makes the file readable by every user,
+            // not only the owner.
+            apkFile.setReadable(true, false);
+            // Reached only when the whole body arrived and replaced the APK.
+            notifyOwner(MSG_DOWNLOAD_SUCCESS, 0);
+            return false;
         }
     }
 
     /**
      * Applies download messages to the manager's progress dialog, and does nothing once the weakly
-     * held owner is gone.
+     * held owner is gone or when the message comes from a download the manager no longer tracks.
      */
     private static class UpgradeHandler extends HandlerUtils.WeakReferenceHandler<UpgradeManager> {
 
@@ -271,9 +330,12 @@
         @Override
         public void handleMessage(Message msg) {
             UpgradeManager upgradeMgr = getOwner();
-            if (upgradeMgr != null) {
+            // Only the download the manager still tracks may touch the dialog; messages from a
+            // cancelled thread, including ones already queued, are dropped here.
+            if (upgradeMgr != null && msg.obj == upgradeMgr.mDownloadThread) {
                 switch (msg.what) {
                     case MSG_DOWNLOAD_FAIL:
+                        upgradeMgr.mDownloadThread = null;
                         // Every case checks mProgressDialog, so messages arriving with no dialog
                         // are dropped; the failure toast also appears only when a dialog exists.
                         if (upgradeMgr.mProgressDialog != null) {
@@ -292,6 +354,7 @@
                         }
                         break;
                     case MSG_DOWNLOAD_SUCCESS:
+                        upgradeMgr.mDownloadThread = null;
                         if (upgradeMgr.mProgressDialog != null) {
                             upgradeMgr.mProgressDialog.dismiss();
                             // A forced upgrade sets the fragment's flag before the installer is
@@ -433,6 +496,14 @@
                 mProgressDialog.setCancelable(false);
             } else {
                 mProgressDialog.setCancelable(true);
+                // Cancelling an optional upgrade's progress really stops the download, so no
+                // installer or failure toast follows later.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
             }
             mProgressDialog.setMessage(mContext.getResources().getString(R.string.hint_upgrade));
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -440,4 +511,15 @@
         }
     }
 
+    /**
+     * Stops the running download, if any, and forgets it, so the handler ignores whatever that
+     * thread still sends. Runs on the main thread.
+     */
+    private void cancelDownload() {
+        if (mDownloadThread != null) {
+            mDownloadThread.cancel();
+            mDownloadThread = null;
+        }
+    }
+
 }
